The "Show console logs" row in the service menu is meant to read its setting in the background, but the read really happens on the UI thread, and a tap also reads and writes storage wherever the callback runs. A quick second tap flips the setting back, so the user's choice is lost. Storage access for this row should stay off the UI thread. A tap should store the opposite of what the row was showing, and any more taps before the restart should do nothing. If the activity cannot be restarted because the context is of the wrong type, the setting should stay untouched.

The row opens `persistent` inside `CoroutinesHelper.background`, which looks like a background read. However, the block only keeps its receiver as `p`, and the call `p.get(PersistenceKey.ShowConsole(), true)` sits inside the lambda given to `CoroutinesHelper.ui`. The read therefore runs on the UI thread, although the header comment says it runs on a background coroutine. It also uses the persistence receiver from a lambda that may run after the `persistent` block has finished, which is fragile if that receiver is only meant to live as long as its block.

The tap handler has a related problem. It opens `persistent` directly in the callback, which probably runs on the UI thread, and there it reads the value, inverts it and puts it back. Because it inverts whatever is stored at that moment, the result depends on how many taps get through before the activity goes away. The cast to `MainActivity` also comes after the `put`, so with any other context the handler throws when the setting has already changed.

The cure for the first part is to read the value into a local Boolean, `showConsole`, in the `persistent` block before switching to the UI thread. The UI lambda then needs only that Boolean, and `p` has no further purpose. I keep the UI call nested inside `persistent` and do not try to return a value from the block. The present code never uses a result from `persistent`, so I would have to check whether it returns one and whether it runs synchronously. With the nesting kept, neither question matters.

For the tap, I derive the new value from `showConsole` and not from a fresh read. The user reacts to what the row shows, so the opposite of that is what the tap means. Moving the write to the background also widens the window in which a second tap can arrive, so I add a `restartPending` flag that lets only the first tap through. Inverting the displayed value alone would already keep the stored result correct, but each extra tap would still start another save and another restart.

Take a device with nothing stored. The row shows ON, because the default is true. Today the first tap reads true and puts false, and a second tap before the restart reads false and puts true, so the setting ends where it began. With the new handler the first tap puts `!showConsole`, which is false, and the second finds `restartPending` set and does nothing, so false remains. If false is stored, the row shows OFF and one tap puts true, just as it does now.

The order of the remaining steps matters. The cast comes first, so a wrong context still throws, but before the flag is set or anything is stored. The `put` then runs in the background, and only after it do `savePersistentData` and `restartActivity` run, back on the UI thread. I leave those two there because they touch the model and the activity, and I have no ground for assuming that they are safe elsewhere. One consequence is that if the background write fails, the row ignores taps until it is rendered again, which I accept for a service-menu switch. Another is that if something else changes the setting while the row is on screen, a tap now follows the displayed value and not the stored one.

The header comment has to describe the new tap behaviour, since it says that a tap inverts the stored value. A test should pin down that two quick taps from an empty store leave false stored with a single restart, and that a tap from a stored false leaves true. It should also check that a context other than `MainActivity` throws with the store unchanged, and that the initial read happens before the switch to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a service-menu row with a switch for the show-console-log setting. The stored value is
  * read on a background coroutine, and it defaults to on when nothing is stored. The switch is then
- * added on the UI thread with a matching initial state. Tapping it inverts the stored value, saves
- * the model's persistent data and restarts the activity.
+ * added on the UI thread with a matching initial state. The first tap stores the opposite of the
+ * displayed value on a background coroutine, then saves the model's persistent data and restarts
+ * the activity on the UI thread. Further taps are ignored while that restart is pending.
  */
 package com.caltabex.designerapp.ui.sections.hamburgermenu.servicemenucomponents
 
@@ -21,9 +22,10 @@
         CoroutinesHelper.background {
 
             persistent(this@render.context) {
-                // The outer persistence receiver is kept as p so it stays reachable inside the
-                // nested lambdas below.
-                val p = this
+                // Read here, before switching to the UI thread.
+                val showConsole = get(PersistenceKey.ShowConsole(), true)
+                // Set by the first tap, so that later taps cannot start a second restart.
+                var restartPending = false
                 // Views are touched on the UI thread only.
                 CoroutinesHelper.ui { this@render.renderChildren {
                     addIndexed(
@@ -32,27 +34,24 @@
                             "Show console logs",
                             text = null,
                             state =
-                            if (p.get(PersistenceKey.ShowConsole(), true))
+                            if (showConsole)
                                 SwitchWithLabelBlock.Status.ON
                             else
                                 SwitchWithLabelBlock.Status.OFF
                         ) {
-                            // The toggle re-reads the stored value instead of using the switch
-                            // state, so a stored true or a missing value becomes false.
-                            persistent(this@renderChildren.context) {
-                                put(
-                                    PersistenceKey.ShowConsole(),
-                                    !get(
-                                        PersistenceKey.ShowConsole(),
-                                        true
-                                    )
-                                )
-
-                                (this@renderChildren.context as MainActivity).let { context ->
-                                    context.model.savePersistentData()
-                                    // The model's data is saved before the restart, and the cast
-                                    // above throws if the context is not a MainActivity.
-                                    context.restartActivity()
+                            if (!restartPending) {
+                                // The cast comes first, so nothing is stored if it throws because
+                                // the context is not a MainActivity.
+                                val activity = this@renderChildren.context as MainActivity
+                                restartPending = true
+                                CoroutinesHelper.background {
+                                    persistent(activity) {
+                                        put(PersistenceKey.ShowConsole(), !showConsole)
+                                        CoroutinesHelper.ui {
+                                            activity.model.savePersistentData()
+                                            activity.restartActivity()
+                                        }
+                                    }
                                 }
                             }
                         }
